Restoring the window from the saved settings is fragile. If one of the stored values X, Y, Breite or Hoehe is missing or not a number, showing the window fails with a NumberFormatException and the game never appears. If the values are numeric but place the window where no screen is any more, for example after a second monitor is unplugged or the resolution shrinks, the window opens where nobody can see it or grab it. Unusable stored geometry should fall back to the first-start layout, and windows whose title bar would be unreachable should be brought back onto a screen.

Today `zeige` has only two paths. On the first start it packs the frame and centres it. On every later start it passes the four stored properties straight through `Integer.parseInt` into `setBounds`. The comment above that branch already admits the weakness: parseInt throws a NumberFormatException when a value is missing or not numeric. That exception leaves `zeige` before `setVisible(true)` runs. The program builds the frame with `new Fenster("QuariBex")` and then calls `fenster.zeige(...)`, so one damaged settings entry is enough to stop the game from ever showing its window.

The second weakness is quieter. Even when all four values parse, nothing checks them against the screens that are attached now. Suppose the stored values are X=3000, Y=100, Breite=800 and Hoehe=600, and the only screen is 1920 by 1080 at the origin. The present code opens an 800 by 600 window starting at x=3000, which lies entirely off the desktop. The user sees a task bar entry and nothing else. The same thing happens when Breite or Hoehe is 0 or negative: `setBounds` accepts such values and the frame is invisible or degenerate.

I want geometry restoration that cannot get in the way of starting the game. Stored values that cannot be used should act as if this were the first start. That gives a sensible packed and centred window, the same one a new user gets. Stored values that are valid but point off the screens should be moved back to a place where the user can reach the window.

I split this into two small private static helpers next to `zeige`, so that `zeige` keeps its short shape. `gespeicherteLage` reads the four properties, parses them inside a try block and returns a `Rectangle`. It returns null when a NumberFormatException is thrown, which also covers missing keys, since `getProperty` then yields null and parseInt rejects null with that exception. It also returns null when width or height is not positive. `sichtbareLage` takes a parsed rectangle and decides whether it can stay as it is or has to be moved.

In `zeige` a single local `lage` drives the choice. It is null on the first start, since `erststart()` is checked before anything is read. It is also null when the stored values are unusable. In that case the existing pack and `setLocationRelativeTo(null)` path runs unchanged. Otherwise `setBounds` gets the rectangle that `sichtbareLage` returns. This keeps one fallback instead of a second, slightly different one. I update the comment above the branch, because its statement that parseInt throws would no longer be true of `zeige`. The Javadoc for the `eigenschaften` parameter also gains a short note that unusable values fall back to the first-start layout.

To decide what counts as visible I look at the title bar, not the whole window. A window that hangs off the bottom or right of a screen is still fine as long as the user can grab its top edge and drag it. So I take a strip along the window's top edge, as wide as the window and `MINDESTSICHTBAR` pixels high, and intersect it with the bounds of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If any screen overlaps at least `MINDESTSICHTBAR` pixels of the strip's width and at least half of its height, the rectangle is returned unchanged. The half-height tolerance matters. Maximised windows on some systems report a slightly negative y, a few pixels above the screen, and recentring those on every start would be annoying. I set `MINDESTSICHTBAR` to 40, next to `RAHMENABSTAND`, as a private constant in the same style.

If no screen passes that test, I centre the window on the default screen device. I keep its stored size, but shrink each dimension to at most the screen's size, so the whole window fits, including its title bar. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap. At least one comparison then fails, so no special case is needed for disjoint rectangles.

Going through the example again, the stored 3000/100/800/600 on a 1920 by 1080 screen gives a top strip at (3000, 100, 800, 40). Its intersection with (0, 0, 1920, 1080) has negative width, so the test fails. The width stays min(800, 1920) = 800 and the height min(600, 1080) = 600. The new position is x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. With X="abc", the present code throws before the window is shown. The new code gets null from `gespeicherteLage`, packs and centres. A normal stored value such as 100/100/800/600 on the same screen gives a strip fully inside the screen, 800 wide and 40 high, so `setBounds` receives exactly what it receives today.

I also considered clamping each coordinate separately so the window is pushed just inside the nearest screen edge. With several monitors that easily lands the window on a screen other than the one it came from. It also needs rules for the gaps between screens of different sizes. Either the stored position is usable and kept, or the window is centred on the main screen. That is easier to predict and easier to test.

A few things stay deliberately untouched. The stored keys and their format are not changed. Whatever code writes them on closing keeps working, and the next save simply overwrites corrected values with the position the user actually had. The constructor, `stateChanged` and `propertyChange` are not involved. The `zeige` signature is the same, so the call from the program's main class still compiles and behaves as before when the saved geometry is sound. Building a JFrame already needs a display, so querying the screen devices adds no new dependency on the graphics environment.

The change needs imports for `java.awt.GraphicsDevice`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. I place them ahead of the existing `java.beans` imports to keep the alphabetical order.

Tests should pin down several cases. `gespeicherteLage` should return null for a missing key, for a non-numeric value and for zero or negative sizes, and the parsed rectangle for four valid values. `sichtbareLage` should leave an on-screen rectangle untouched. It should tolerate a top edge a few pixels above the screen. It should recentre a rectangle that lies entirely off every screen, shrinking its size to the screen if needed. Since that last check depends on the real screen layout, a test can build its expectations from the default device's bounds instead of from fixed numbers.

@@ -1,5 +1,8 @@
 package quaribex;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +19,11 @@
  */
 class Fenster extends JFrame implements ChangeListener, PropertyChangeListener {
    private static final int RAHMENABSTAND = 4;
+   /**
+    * So viele Pixel der Titelleiste müssen auf einem Bildschirm liegen,
+    * damit eine gespeicherte Fensterlage unverändert übernommen wird.
+    */
+   private static final int MINDESTSICHTBAR = 40;
    private boolean initialisiert = false;
    /**
     * Counts the non-empty names stored as Spieler0 to Spieler3. A missing key counts as empty
@@ -37,7 +45,8 @@
   /**
    * Stellt das Fenster dar.
    *
-   * @param eigenschaften Fenstergröße und Look & Feel.
+   * @param eigenschaften Fenstergröße und Look & Feel. Unbrauchbare Werte
+   *                      führen zur Darstellung wie beim ersten Start.
    * @param menue Menüleiste der App.
    * @param spielplatz QuariBex-Arbeitsfläche.
    */
@@ -45,18 +54,62 @@
       setJMenuBar(menue);
       spielplatz.setBorder(new EmptyBorder(RAHMENABSTAND,RAHMENABSTAND,RAHMENABSTAND,RAHMENABSTAND));
       setContentPane(spielplatz);
-      // On first start the window is packed and centred. Otherwise the stored bounds are used, and
-      // parseInt throws NumberFormatException if one is missing or not numeric.
-      if(eigenschaften.erststart()) {
+      // On first start the window is packed and centred. Otherwise the stored bounds are used if
+      // all four are present, numeric and of positive size, and are moved back onto a screen if
+      // the title bar would not be reachable. Unusable bounds fall back to the first-start layout.
+      Rectangle lage = eigenschaften.erststart() ? null : gespeicherteLage(eigenschaften);
+      if(lage == null) {
          pack();
          setLocationRelativeTo(null);
       } else {
-         setBounds(Integer.parseInt(eigenschaften.getProperty("X")),
-                   Integer.parseInt(eigenschaften.getProperty("Y")),
-                   Integer.parseInt(eigenschaften.getProperty("Breite")),
-                   Integer.parseInt(eigenschaften.getProperty("Hoehe")));
+         setBounds(sichtbareLage(lage));
       }
       setVisible(true);
+   }
+
+  /**
+   * Liest die gespeicherte Fensterlage.
+   *
+   * @param eigenschaften Gespeicherte Fensterlage und -größe.
+   * @return Fensterlage oder null, wenn ein Wert fehlt, nicht numerisch
+   *         oder die Größe nicht positiv ist.
+   */
+   private static Rectangle gespeicherteLage(Eigenschaften eigenschaften) {
+      try {
+         Rectangle lage = new Rectangle(Integer.parseInt(eigenschaften.getProperty("X")),
+                                        Integer.parseInt(eigenschaften.getProperty("Y")),
+                                        Integer.parseInt(eigenschaften.getProperty("Breite")),
+                                        Integer.parseInt(eigenschaften.getProperty("Hoehe")));
+         if(lage.width <= 0 || lage.height <= 0)
+            return null;
+         return lage;
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+  /**
+   * Sorgt dafür, dass die Titelleiste des Fensters auf einem Bildschirm liegt.
+   *
+   * @param lage Gespeicherte Fensterlage.
+   * @return Unveränderte Lage, wenn genug von der Titelleiste sichtbar ist,
+   *         sonst eine auf dem Hauptbildschirm zentrierte Lage.
+   */
+   private static Rectangle sichtbareLage(Rectangle lage) {
+      GraphicsEnvironment umgebung = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle titelleiste = new Rectangle(lage.x, lage.y, lage.width, MINDESTSICHTBAR);
+      for(GraphicsDevice geraet : umgebung.getScreenDevices()) {
+         Rectangle schnitt = geraet.getDefaultConfiguration().getBounds().intersection(titelleiste);
+         if(schnitt.width >= MINDESTSICHTBAR && schnitt.height >= MINDESTSICHTBAR / 2)
+            return lage;
+      }
+      // Kein Bildschirm zeigt genug von der Titelleiste: auf dem Hauptbildschirm zentrieren
+      Rectangle haupt = umgebung.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      int breite = Math.min(lage.width, haupt.width);
+      int hoehe = Math.min(lage.height, haupt.height);
+      return new Rectangle(haupt.x + (haupt.width - breite) / 2,
+                           haupt.y + (haupt.height - hoehe) / 2,
+                           breite, hoehe);
    }
 
 
